Showing the input panel in a group chat asks for the war-channel join count at most once every five minutes, judged by a saved wall-clock time. If the device clock is moved back after that time is saved, the saved time lies in the future and the count is not asked for until the clock has caught up and passed it by five minutes, which can take hours or days. A saved time ahead of the clock should not hold the request back. The normal five-minute spacing, including its exact limit, should stay as it is.

When the panel is shown, the listener posts a scroll and then decides whether to ask the presenter for the join count. The decision is one long condition: return if the group has no war channel, or if the current time minus the stamp held in MingleConfig is not greater than 1000 * 60 * 5. If neither holds, it stores the current time as the new stamp and makes the request. With a clock that only moves forward this is sound.

The weakness is that both numbers come from System.currentTimeMillis(), which is the wall clock. A user can change it, and the system can correct it, in either direction. When it moves back past the stored stamp, the subtraction gives a negative number. A negative number is never greater than 300000, so the condition reads "asked a moment ago" when the truth is that the stamp says nothing useful about how long ago the request was made. The early return also comes before the stamp is written, so the bad value never gets replaced; only real time passing can free it.

An example shows the size of it. Suppose the clock is a day fast when the panel opens, so the stamp is written a day ahead, and the clock is then put right. The next time the panel is shown the difference is about -86400000, the method returns, and it goes on returning for a day and five minutes. With the new check the stamp is greater than the present time, so the request is due at once, the stamp is overwritten with the correct time, and the following showings are spaced by five minutes again.

Ordinary inputs must come out as they do now. A stamp 200 seconds old gives 200000, which is not over the limit, and the request is held back under both versions. A stamp 301 seconds old gives 301000 and goes through under both. A stamp exactly 300000 ms old is blocked today because the comparison is strict, and I keep it strict. A stamp equal to the current time is not ahead of it, so it counts as fresh and still blocks.

I considered taking the absolute value of the difference. That would free a stamp a day ahead, but one four minutes ahead would still block, and the wait could stretch to nearly ten minutes instead of five. Treating every stamp ahead of the clock as unusable is simpler to explain, and its cost is small: one early request after the clock moves back past the stamp, because that request rewrites the stamp at once. A monotonic clock such as SystemClock.elapsedRealtime() is the other obvious idea. It restarts at boot, though, and the value in MingleConfig is probably kept across restarts, so it would change the meaning of a setting that already holds wall-clock times. I leave that setting with the same kind of value it has today.

The rule has two parts once the future case is included, and folding it into the existing negated condition would make that line very hard to read. I therefore put it in a small private static method that takes the current time and the stamp and says whether the request is due, with the interval as a named constant. The war-channel check becomes its own early return. It still runs first, so a group without a war channel returns before the stamp is looked at, just as it does now.

I also want one reading of the clock for the whole decision. At present the check and the store each read it separately, so a correction landing between them could store a time different from the one that was judged. Taking the time once into a local and passing it both to the check and to the setter closes that gap. The stamp is still written before the request, so a request that fails still waits five minutes, and the comment that says so remains true.

Nothing changes for other code. ChatGroupScrollRunnable reaches the fragment through the listener's package-visible field, and neither that field nor the constructor is touched. The scroll is still posted before any of the checks. The class comment does need a sentence about stamps ahead of the clock, since "at most once every five minutes" alone no longer tells the whole story.

A test should pin the due rule at its edges: 200000 ms old and exactly 300000 ms old are not due, 300001 ms old is due, an equal stamp is not due, and stamps one millisecond and one day ahead are both due. It should also show the panel twice in a row with a future stamp and expect a single request, which proves the stamp is repaired the first time. That second test needs a stand-in for the presenter and for MingleConfig, and whether the latter can be replaced easily still has to be checked.

@@ -3,6 +3,8 @@
  * and the input lock always return true, and a missing user turns on the loading indicator and
  * fetches group info. Showing the panel scrolls the list to its end and, at most once every five
  * minutes by a timestamp kept in MingleConfig, asks the presenter for the war-channel join count.
+ * A timestamp ahead of the device clock, left behind when the clock is moved back, does not hold
+ * the request back; it is replaced by the current time.
  * The fragment field is package-visible so ChatGroupScrollRunnable can reach it.
  */
 package app.chat.forward;
@@ -18,6 +20,9 @@
 import com.syvitia.util2.LogUtils;
 
 public class ChatGroupBottomListener implements ChatBottomFragment.InputListener {
+
+    // A join count request is held back until the last one is more than this many ms old.
+    private static final long JOIN_COUNT_INTERVAL_MS = 1000L * 60 * 5;
 
     final ChatGroupFragment chatGroupFragment;
 
@@ -67,19 +72,36 @@
     public void onGroupRestricted() {
     }
 
+    /**
+     * Tells whether the war-channel join count may be asked for again. Both times are wall-clock
+     * milliseconds. For example a stamp 200 seconds old blocks, while one 301 seconds old lets the
+     * request through.
+     */
+    private static boolean isJoinCountDue(long now, long lastAskedAt) {
+        // The clock was moved back after the stamp was stored, so the stamp says nothing about
+        // how long ago the last request was. Waiting for the clock to catch up could take days.
+        if (lastAskedAt > now) {
+            return true;
+        }
+        return now - lastAskedAt > JOIN_COUNT_INTERVAL_MS;
+    }
+
     @Override
     public void onPanelShown() {
         chatGroupFragment.recyclerView.postDelayed(new ChatGroupScrollRunnable(this), 30);
-        // Returns when the group has no war channel or the stored time is 300000 ms old or less;
-        // for example a stamp 200 seconds old blocks, while one 301 seconds old lets the request
-        // through.
-        if (!chatGroupFragment.getPresenter().hasWarChannel(chatGroupFragment.getParamBean().chatFriendName) || !((System.currentTimeMillis() - MingleConfig.getInstance().getWarVoiceChatNum()) > 1000 * 60 * 5)) {
+        // Without a war channel there is no join count to ask for.
+        if (!chatGroupFragment.getPresenter().hasWarChannel(chatGroupFragment.getParamBean().chatFriendName)) {
+            return;
+        }
+        // One clock reading serves both the check and the new timestamp.
+        long now = System.currentTimeMillis();
+        if (!isJoinCountDue(now, MingleConfig.getInstance().getWarVoiceChatNum())) {
             return;
         }
         LogUtils.debug("ChatGroupFragment", "getJoinWarChannelCount");
         // The timestamp is stored before the request is made, so a request that fails still waits
-        // another five minutes.
-        MingleConfig.getInstance().setWarVoiceChatNum(System.currentTimeMillis());//五分钟才上报一次
+        // another five minutes. This also overwrites a timestamp that was ahead of the clock.
+        MingleConfig.getInstance().setWarVoiceChatNum(now);//五分钟才上报一次
         chatGroupFragment.getPresenter().getJoinWarChannelCount(chatGroupFragment.getParamBean().chatFriendName);
     }
 }
